When a new report response arrives while the search box holds text, the list shows every row although the query is still on screen. Newly loaded rows should respect the brand search already typed, so the list matches the box; an empty box should still show everything.

The brand search only takes effect when the text changes: afterTextChanged walks reports, keeps the rows whose brand contains the query and gives them to a new adapter. setList refills reports from a response and then builds its adapter from the whole list, without looking at the search field. So a query survives on screen while its effect is lost, until someone edits the text again. This probably shows most when a user types a brand and then picks another KAM.

Take "pi" in the box and a response with the brands Pizza Hub and Burger Co. Today setList shows both rows; afterwards it shows only Pizza Hub. With an empty box both rows appear before and after. If the response holds only Burger Co, the list becomes empty, which is what typing "pi" over those rows gives already.

I want one matching rule for both paths, so the loop moves out of the text listener into a private method that both use. Resetting the search text from setList to wake the listener would be shorter, but it would disturb the cursor and hide the intent. Clearing the box on each response would also make the two agree, yet it throws away what the user typed. The comparison itself stays as it is, ignoring case and looking at the brand only.

One detail needs care: with an empty box, setList hands reports itself to the adapter, not a copy. Anything that reorders the adapter's rows in place probably reorders reports too, and a later search would then follow that order. I keep that by filtering only when the box has text. Code that reads rows from mAdapter, probably including the export, will now get the narrowed set after a load. The comment on setList says the search is not reapplied, so it has to change as well. A test should pin down a matching query, a query with no match, and an empty box.

@@ -184,12 +184,7 @@
                 // Keeps the rows whose brand contains the query, ignoring case. For example, "pi"
                 // matches "Pizza Hub" but not "Burger Co". An empty query matches every row,
                 // because any string contains the empty string.
-                List<PoswiseReport> temp = new ArrayList<PoswiseReport>();
-                for (PoswiseReport d : reports) {
-                        if (d.getBrand().toLowerCase().contains(search.getText().toString().toLowerCase())) {
-                        temp.add(d);
-                    }
-                }
+                List<PoswiseReport> temp = getMatchingReports();
                 // The filtered rows become a new adapter, so any earlier column sort is replaced
                 // by the master list's order.
                 mAdapter = new PosWiseStatusReportAdapter(temp);
@@ -423,8 +418,21 @@
     }
 
     /**
-     * Replaces the master list with the parsed rows and shows it through a new adapter; the search
-     * box text is not reapplied.
+     * Returns the master list's rows whose brand contains the search box text, ignoring case.
+     */
+    private List<PoswiseReport> getMatchingReports() {
+        List<PoswiseReport> temp = new ArrayList<PoswiseReport>();
+        for (PoswiseReport d : reports) {
+            if (d.getBrand().toLowerCase().contains(search.getText().toString().toLowerCase())) {
+                temp.add(d);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Replaces the master list with the parsed rows and shows it through a new adapter, narrowed
+     * to the matching brands if the search box holds text.
      */
     private void setList(String response) {
         reports.clear();
@@ -447,7 +455,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mAdapter = new PosWiseStatusReportAdapter(reports);
+        // Without a query the adapter shares the master list itself, not a filtered copy.
+        mAdapter = new PosWiseStatusReportAdapter(search.getText().length() > 0 ? getMatchingReports() : reports);
         rcl.setAdapter(mAdapter);
     }
 
